Some failed avatar uploads never reach the edit screen. A transport error produces at most a toast, or nothing if the error has no message. A success reply without a usable data object throws an exception. Both should tell the user and signal a failed upload.

When the request itself fails, onError shows a toast only if the Throwable carries a message, and it posts nothing to any LiveData. The EditInfoFragemnt screen is built on this view model, so any waiting state it keeps for the upload probably has no event to end it. The second gap is in the handling of the reply. Once code is 200, json.getJSONObject("data") is called inside the Runnable passed to MainThreadHelper. If "data" is absent, null or not an object, that call throws a JSONException, and nothing around it there catches it. Unless the helper catches it, the app crashes on a malformed reply.

I want both cases to end in the same way: a toast, and false posted to uploadAvatarLiveData. That field is probably already the failure signal for rejected replies, which I still have to check, so the screen should need no new observer. In onError I keep the Throwable's own message when there is one and use a fixed text otherwise. For the reply I prefer optJSONObject with an early return from the Runnable over a try/catch around the whole branch, because a catch that wide would also hide faults in the avatar handling or in the refetch.

Take a SocketTimeoutException with the message "timeout". Today it gives the toast "timeout" and no LiveData event; afterwards it gives the same toast and false. An exception without a message gives no toast from this code today, and afterwards it gives "头像上传失败，请重试" and false. The reply {"code":200} throws today, and afterwards it gives that same text and false. The reply {"code":200,"data":{"avatar":"a.jpg","avatarstatus":"0"}} still yields "a.jpg" and "0", since the lines reading those fields stay as they are.

The early return also means that neither avatar URL event is posted for a reply without data, which is right because there is no URL to pass on. I use postValue in onError because it is safe whichever thread delivers the callback. Tests should pin down an error with a message, an error without one, and a 200 reply whose "data" is missing, null or an array. Each should post false exactly once, and a complete reply should not post false.

@@ -121,9 +121,10 @@
                .enqueue2(object : UploadListener(){
                        override fun onError(e: Throwable?) {
                             super.onError(e)
-                            e?.message?.let {
-                                 asToast(it , getApplication())
-                            }
+                            // Some exceptions carry no message; the user still has to learn that
+                            // the upload failed.
+                            asToast(e?.message ?: "头像上传失败，请重试" , getApplication())
+                            uploadAvatarLiveData.postValue(false)
 
                        }
                        override fun onResponse(response: Response?) {
@@ -149,7 +150,14 @@
                             // than the upload callback's thread.
                             MainThreadHelper.runOnMainThread(Runnable {
                                  if(code == 200){
-                                      val temp = json.getJSONObject("data")
+                                      val temp = json.optJSONObject("data")
+                                      if(temp == null){
+                                           // Without a data object there is no avatar URL to pass
+                                           // on, so the reply counts as a failed upload.
+                                           asToast("头像上传失败，请重试" , getApplication())
+                                           uploadAvatarLiveData.postValue(false)
+                                           return@Runnable
+                                      }
                                       val temp_avatar = temp.optString("avatar")
 
                                       val avatarstatus = temp.optString("avatarstatus")
